When the screen is opened with a "DATA_NUMBER" value that has no route, tapping the next button disables it and nothing happens. The button then stays dead, so the user is stuck. An unrouted tap should leave the button usable.

Today `onClick` disables and unclicks any view before it dispatches, to block repeat taps while the next screen starts. For the next button it calls `goNext`, which only acts when `number` is 0, 5, 6 or 7. For any other value the if/else chain falls through and nothing starts. The only code that turns the button back on is in `onResume`. That runs only after this activity has been paused, which needs another screen to come on top. So with, say, `number` 3, the first tap greys the button out and it stays that way until the app is sent to the background and brought back.

I want the click path to know whether anything was routed. The least intrusive way is for `goNext` to report that itself. Making it return a boolean keeps the routing rules in one place. The alternative is to copy the list of handled numbers into `onClick`, which would drift the next time a route is added. `goNext` is private, so changing its return type affects no caller outside this class. The call in `onCreate` for "DATA_TYPE" 1 can keep ignoring the result, and its behaviour does not change. The routed branches keep their order, including the `finish()` for 7, and then return true. A final else returns false.

In `onClick`, when `goNext` returns false, I re-enable and make clickable the same view `v` that was just disabled. The comment above the disabling explains when the view comes back on, so it needs a sentence about this case. The goNext javadoc also has to say what the return value means. The comment on `number` still says that other values make goNext start nothing, and that stays true.

Examples: with `number` 6, `goNext` starts passport selection and returns true. The button stays disabled until `onResume`, as it does today. With `number` 3, the button is disabled today and never comes back. After the change it is disabled and immediately re-enabled, so a further tap is accepted. A test should check that `btn_next` is enabled after a click with an unrouted number, and still disabled after a click with a routed number before any resume.

@@ -119,9 +119,9 @@
     /**
      * Maps number to the next screen. 0 and 5 both open passport selection with DATA_TYPE 0, and 6
      * opens it with no extra. Only 7 finishes this activity, so back navigation from passport
-     * selection returns here.
-     */
-    private void goNext() {
+     * selection returns here. Returns false when number has no route and no screen is started.
+     */
+    private boolean goNext() {
         if (number==0) {
             startActivity(new Intent().setClass(OpenAccountInstructionsPersonActivity.this, OpenAccountSelectPassportActivity.class).putExtra("DATA_TYPE", 0));
         }else if(number==5){
@@ -137,19 +137,26 @@
                 startActivity(new Intent().setClass(OpenAccountInstructionsPersonActivity.this, OpenAccountKycPersonActivity.class));
             }
             finish();
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Disabling the view before dispatch blocks repeat taps while the next screen starts.
         // onResume re-enables only btn_next and the right image. The skip link is not re-enabled,
-        // but its branch finishes this activity anyway.
+        // but its branch finishes this activity anyway. If goNext starts nothing, btn_next is
+        // turned back on at once, since no pause and resume will follow.
         v.setClickable(false);
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_activity_open_account_instructions_person_next:
-                goNext();
+                if (!goNext()) {
+                    v.setEnabled(true);
+                    v.setClickable(true);
+                }
                 break;
             case R.id.img_action_right:
                 GoToNext.goToServiceTalk(this,v);
